Picking a head image more than once before this dialog closes goes wrong. A plain upload after a virtual photo is still saved with the earlier virtual id. A choice made during a save starts a second save alongside it, and whichever finishes first closes the dialog. Each further tap on the button appends the virtual photos to the list again.

Saves should run one at a time, and the dialog should close only once the newest choice is saved. A tap during a save should ask the user to wait, repeated taps should not load the photos twice, and a failed load should show its message.

The three observers all do the same thing: they put a path into avatar, put an id into virtual_photo_id and call upInfo. That works for one choice followed by one successful save. It stops working as soon as a second choice comes in, and nothing prevents one: the dialog stays open after a failed request, and the button stays live while a save is running.

The first cause is the shared model. accountModelD lives as long as the dialog, and upInfo writes the id into it only when the id is non-zero. Suppose the user picks virtual photo 5 with path a.jpg, the update fails, and the user then uploads b.jpg. The observer sets virtual_photo_id to 0, but the condition skips the copy, so the second request carries b.jpg together with id 5. The comment in upInfo describes exactly this, so it is a known wart and not a deliberate rule.

I could drop the condition and always copy the id, zero included. That would send an explicit 0 where a first plain upload today leaves the field at whatever a new AccountModel holds, and I don't know how the server reads a zero. Building a new model for each save is safer: a plain upload then looks the same whether it comes first or fifth. With the same two choices, the second request carries b.jpg and an untouched id field.

accountModelD stays a public property and still holds the model being sent; it is only reassigned. If some other code fills it before upInfo runs, those values would be lost. The code I know of that opens this dialog just creates it and shows it with a tag of 男 or 女, so that is probably not a concern, but a quick search for the property is worthwhile.

The second cause is that upInfo has no idea a save is already under way. If choice A is in flight when B arrives, both run side by side. When A's account reload succeeds first, dismiss is called although B hasn't been confirmed, and a later failure of B reports its message after the dialog is gone. Since both requests read the same mutable model, A's block may even pick up B's values if it runs late enough.

I want one save at a time with the newest choice winning. A queue of all choices would be overkill, because only the last image matters and the intermediate ones would just cost requests. Ignoring choices during a save would be simpler still, but it would silently throw away what the user picked last, which is the worst outcome for a picker.

The dialog's own avatar and virtual_photo_id already hold the newest choice, so I don't need a separate pending slot. upInfo takes a snapshot of the pair when it starts and returns at once if a save is running. When the save ends, the snapshot is compared with the current pair. If they differ, upInfo runs again with the newer values; if they match and the save succeeded, the dialog closes; if they match and it failed, the dialog stays open for another try.

Comparing values also deals with an event that arrives twice for the same image: the second one matches the snapshot and triggers no extra request. Choosing A, then B, then A again during A's save settles on A without a resend, which is right, because A is what has just been sent. For this a small data class is enough, since its equality covers both the path and the id.

Because the comparison looks at the pair, path and id ought to change together, so the three observers go through one helper. This has a small benefit for the virtual event: both casts are evaluated before anything is stored. At present a bad id throws after avatar has already been replaced, leaving a new path beside an old id.

When A's update succeeds and B is already waiting, I could skip A's account reload and go straight to B. I prefer to let A finish both requests. If B then fails, the account information has at least been reloaded for what the server accepted. The price is one extra request in a rare case. Likewise, an error on A still shows its message even when B is about to go out; hiding it would change what users see today for no strong reason.

The button needs attention too. A picker opened during a save can outlive this dialog, which closes itself on success, and the observers stop along with it, so an image chosen there would go nowhere. A tap while saving therefore shows a short request to wait and opens nothing. This applies to both branches of the sex check, as the test sits ahead of it.

The virtual photo branch has its own repeat problem. virtualPhotoListModel is filled with addAll and never emptied, so if the server returns 12 photos, the first tap shows 12 and the second shows 24 with each one doubled. Two quick taps also start two loads and open two pickers. Clearing the list before filling it gives 12 every time, and a loading flag ignores a tap while a fetch is pending. I hand the picker a copy, because an earlier picker that kept the same list would otherwise see it emptied underneath it.

The loading flag has to be released on failure as well as on success, including a success with a null body, so it is reset before the null check. That means the load needs an error handler, which it doesn't pass at present. I show the message with ToastUtils, the way upInfo already does. Both flags rely on every request ending in either success or error; launchRequest probably guarantees that while the dialog is alive, but it should be confirmed, since a request that ended silently would leave the button blocked until the dialog is closed.

A test should hold the network answers back and release them by hand. It should check that a virtual choice followed by a plain one sends no leftover id, that a second choice during a save produces no request until the first save ends, and that dismiss happens only after the second has passed both requests. It should also cover a failed first save with a newer choice waiting, a failed save with nothing waiting that can be retried, and two consecutive photo loads giving a list of the same length.

@@ -3,9 +3,10 @@
  * shown with, and lets the user set a head image. Tapping the button opens a girl avatar dialog
  * when the stored sex is not 1, and otherwise loads virtual photos into HeadDialogFragment. Three
  * LiveEventBus events report the chosen image; each one stores avatar and virtual_photo_id and
- * calls upInfo. upInfo sends accountModelD to the server, then reloads account info, and dismisses
- * only after both requests succeed. The observers use this fragment as lifecycle owner, so they
- * stop with it.
+ * calls upInfo. upInfo sends accountModelD to the server, then reloads account info. Only one such
+ * save runs at a time: a choice made meanwhile is sent when the running save ends, and the dialog
+ * dismisses only after both requests succeed for the newest choice. The observers use this fragment
+ * as lifecycle owner, so they stop with it.
  */
 package com.base.xy.ui.dialog
 
@@ -37,6 +38,15 @@
     var accountModelD: AccountModel = AccountModel()
     var dialogTag: String = ""
 
+    /** True from the start of a save until finishSave has dealt with its result. */
+    private var savingHead = false
+
+    /** True while the virtual photos for the picker are being fetched. */
+    private var loadingPhotos = false
+
+    /** The path and virtual id of one choice, compared by value when a save ends. */
+    private data class HeadChoice(val path: String, val virtualPhotoId: Int)
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_shili;
     }
@@ -65,40 +75,50 @@
         val accountModel =
             BaseSharePreference.spObject.getBean("sp_account_model") as AccountModel
         mTevGh.setOnClickListener {
+            // A picker opened during a save could outlive this dialog and its observers, and the
+            // image chosen there would be lost.
+            if (savingHead) {
+                ToastUtils.showShort("头像保存中，请稍候")
+                return@setOnClickListener
+            }
+            if (loadingPhotos) return@setOnClickListener
             if (accountModel.sex != 1) { //女生
                 GirlHeadDialog.Builder(requireContext()).setTag("资料补充头像").show()
             } else {
+                loadingPhotos = true
                 NetLaunchManager.launchRequest(
                     block = { NetManager.virtualPhotoList() },
                     success = {
+                        loadingPhotos = false
                         it?.let { it1 ->
+                            virtualPhotoListModel.clear()
                             virtualPhotoListModel.addAll(it1)
                             val dialog = HeadDialogFragment()
-                            dialog.setMDataList(virtualPhotoListModel)
+                            // The picker gets a copy, because the next load clears this list.
+                            dialog.setMDataList(ArrayList(virtualPhotoListModel))
                             dialog.show(parentFragmentManager, "上传男生头像")
                         }
-                    })
+                    },
+                    error = {
+                        loadingPhotos = false
+                        ToastUtils.showShort(it.message)
+                    },
+                )
             }
         }
         imgClose.setOnClickListener { dismiss() }
         // A plain upload carries only a path, so the virtual id is reset to 0.
         LiveEventBus.get<String>("event_head_up_boy").observe(this) {
-            avatar = it;
-            virtual_photo_id = 0;
-            upInfo()
+            chooseHead(it, 0)
         }
         LiveEventBus.get<Any>("event_head_up_boy_virtual").observe(this) {
             // This event carries a map with FilePath and virtual_photo_id keys, and the casts
             // throw if either value has another type.
             val map = it as HashMap<*, *>
-            avatar = map.get("FilePath") as String;
-            virtual_photo_id = map.get("virtual_photo_id") as Int;
-            upInfo()
+            chooseHead(map.get("FilePath") as String, map.get("virtual_photo_id") as Int)
         }
         LiveEventBus.get<Any>("event_head_regis").observe(this) {
-            avatar = it as String;
-            virtual_photo_id = 0;
-            upInfo()
+            chooseHead(it as String, 0)
         }
     }
 
@@ -108,14 +128,25 @@
      */
     val virtualPhotoListModel = ArrayList<VirtualPhotoListModel>()
 
+    /** Stores path and id together, so that a save never sees half of a choice. */
+    private fun chooseHead(path: String, virtualPhotoId: Int) {
+        avatar = path
+        virtual_photo_id = virtualPhotoId
+        upInfo()
+    }
+
     fun upInfo() {
-        // Because a zero id is never copied, choosing virtual photo 5 and then a plain upload
-        // leaves 5 in accountModelD while the avatar changes.
-        accountModelD?.apply {
-            avatar = this@ShiliDialog.avatar;
-            if (this@ShiliDialog.virtual_photo_id != 0) {
-                virtual_photo_id = this@ShiliDialog.virtual_photo_id
-                Log.e("虚拟id", this@ShiliDialog.virtual_photo_id.toString())
+        // While a save is running, finishSave picks up the newer choice once it has ended.
+        if (savingHead) return
+        savingHead = true
+        val choice = HeadChoice(avatar, virtual_photo_id)
+        // Each save starts from a new model, so a plain upload never carries the id of a virtual
+        // photo chosen earlier.
+        accountModelD = AccountModel().apply {
+            avatar = choice.path;
+            if (choice.virtualPhotoId != 0) {
+                virtual_photo_id = choice.virtualPhotoId
+                Log.e("虚拟id", choice.virtualPhotoId.toString())
             }
         }
         // The account refresh is nested in the update's success, so both calls must succeed before
@@ -130,16 +161,31 @@
                 NetLaunchManager.launchRequest(
                     block = { NetManager.getAccountInfo() },
                     success = {
-                        dismiss()
+                        finishSave(choice, true)
                     },
                     error = {
                         ToastUtils.showShort(it.message)
+                        finishSave(choice, false)
                     },
                 )
             },
             error = {
                 ToastUtils.showShort(it.message)
+                finishSave(choice, false)
             },
         )
     }
+
+    /**
+     * Ends the save of sent. A different choice made in the meantime is saved next; otherwise the
+     * dialog closes on success and stays open for another try on failure.
+     */
+    private fun finishSave(sent: HeadChoice, saved: Boolean) {
+        savingHead = false
+        if (HeadChoice(avatar, virtual_photo_id) != sent) {
+            upInfo()
+        } else if (saved) {
+            dismiss()
+        }
+    }
 }
